The story reader can only be moved by swiping or, if the preference is on, by the volume keys. On tablets, Chromebooks or phones with keyboard cases, a hardware keyboard is of no use here. Page Up and Page Down don't turn stories, you can't jump to the first or last story of a long category, and favourite, copy and share are only reachable through the toolbar. The reader should get the usual keys for this: paging with a bigger Shift step, Home and End, and Ctrl shortcuts for favourite, copy and share. The volume-key behaviour must stay exactly as it is.

Today all key handling in this activity lives in dispatchKeyEvent. It only looks at the two volume keys, and only when the pref_volume_buttons preference is set. It moves the pager by one page in the direction given by pref_volume_buttons_invert and swallows both ACTION_DOWN and ACTION_UP so the system volume never changes. Every other key goes to super.dispatchKeyEvent. In this activity that probably means Page Up, Page Down, Home and End reach the focused story view or the pager and change nothing about which story is shown. The reader can page with the volume rocker but not with the keys a keyboard user would naturally reach for.

The actions the activity offers are also tied to the toolbar menu and the floating button. Copy and share are written inline in onOptionsItemSelected. The favourite toggle is onClickFavorites, which the FAB and the menu item both call. A keyboard user has no direct way to reach any of them.

The alternative this code already hints at is the options menu itself. MenuItem supports alphabetic shortcuts, so I could set them on the copy, share and favourite items in onCreateOptionsMenu and let the framework match Ctrl plus a letter. I am not taking that route. It only covers the three actions and does nothing for paging. It depends on the menu having been built, and menuFavoritesAr is null until then, which is why refreshMenuFavorites already guards for it. Handling everything in one place in dispatchKeyEvent gives paging and actions the same rules for repeats and key-up events.

I am splitting dispatchKeyEvent into two helpers tried in order: the volume handler first, then the keyboard handler, and only if neither takes the event does it fall through to super. The volume handler keeps the old logic as it is. It returns false when pref_volume_buttons is off, and for either volume key it moves only on ACTION_DOWN but returns true for every action. The comment about page 4 going to 5, or to 3 with invert, is still true, so it moves over with the code. Reading pref_volume_buttons_invert only after the enabling check has no visible effect.

All pager moves now go through two small helpers. movePagerBy takes a relative step from getCurrentItem. movePagerTo clamps the target to 0 and getCount() minus one, and calls setCurrentItem only when the target differs from the current page. For the volume keys this matches the old unconditional setCurrentItem call: the pager already clamps positions outside the adapter to its first or last page and does nothing when asked for the page it is on. Both helpers are still needed for the keyboard. A Shift jump of ten pages from near the end should land on the last story instead of being dropped. End needs the last index, taken from the adapter's getCount, which the field comment says comes from the category's rowsCount. An adapter with no pages makes movePagerTo return without touching the pager.

The keyboard handler takes only keys this activity owns. Navigation keys are Page Down and Page Up without Ctrl, stepping one story, or ten with Shift, and Move Home and Move End without Ctrl, jumping to the first and last story. Action keys are Ctrl+D for favourite, following the browser bookmark convention, and Ctrl+Shift+C and Ctrl+Shift+S for copy and share. I deliberately avoid plain Ctrl+C, because the story text may well be selectable and Ctrl+C should keep copying a selection rather than the whole story. I also leave the arrow keys and Space alone, since the pager and a scrolling text view probably already use them. Any other key returns false and reaches the views as before.

Like the volume keys, the handler consumes the ACTION_UP of every key it owns, so the views below never get a release without the press. On ACTION_DOWN, repeats matter. Holding Page Down should keep paging, as holding a volume key does. A held Ctrl+D would toggle the favourite many times, and a held Home or End would re-run a jump that already landed, so for everything except Page Up and Page Down any event with getRepeatCount above zero is consumed and ignored.

One case needs care because onClickFavorites can finish the activity. In the Favourites category, removing a favourite notifies the adapter, starts a new read session and calls finish(). A second Ctrl+D pressed before the activity is gone would run onClickFavorites again on the same row and add it back. The handler therefore swallows owned keys without acting once isFinishing() is true. The FAB has the same race with fast taps, but the keyboard makes it much easier to hit, so I guard it here.

Copy and share move into copyCurrentStory and shareCurrentStory so the menu and the keyboard share one code path. The existing comment that copy takes only the description while share sends the full text goes with them. onOptionsItemSelected still returns handled as true for both items, and nothing else there changes.

Page changes made from the keyboard need no extra UI work. They go through setCurrentItem like a swipe, so the adapter's OnPrimaryItemChanged listener still replaces row and redraws the subtitle, menu and FAB. It also still shows the interstitial, just as a volume-key move does today. Home and End use setCurrentItem without smooth scrolling, because scrolling from story 3 to story 200 visually is slow and pointless. Page steps, including the ten-story Shift jump, keep the animation like the volume keys.

Take a normal category with 25 stories, with the pager on position 23. Today Page Down probably leaves the pager on 23 and the subtitle unchanged. With the new handler, Page Down goes to 24 and a second press stays on 24. Shift+Page Up from 23 goes to 13, Shift+Page Down from 23 clamps to 24, and Home goes to 0 without animation. With pref_volume_buttons on and invert off, volume down from position 4 goes to 5 both today and afterwards, and the key-up is swallowed in both cases.

Ctrl+D on a story in the Favourites category removes it, shows the favorites_removed snackbar and finishes the activity, exactly as the FAB does. A second Ctrl+D arriving before the activity closes is consumed and does nothing. With Ctrl held, Page Down is not treated as navigation and goes to super, leaving room for system or view shortcuts.

I add a private constant for the jump size of ten, so the number is named once. The header comment of the file gains a mention of the hardware keyboard, since it currently lists the volume keys as the only way to step between stories.

Tests should pin down several things. Volume keys behave the same with the preference on and off and with invert on and off, including the swallowed key-up. Page Down and Page Up clamp at both ends and Shift jumps clamp too. Home and End land on 0 and on getCount minus one. Repeated ACTION_DOWN events page for Page Up and Page Down but toggle the favourite only once for Ctrl+D. Plain Ctrl+C and the arrow keys still reach super.dispatchKeyEvent. No owned key acts after the activity starts finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows one story at a time in a swipeable pager and lets the reader favourite, copy or share it,
- * or step between stories with the volume keys. onCreate reads the row and category type id from
- * the launching intent, builds an ActDescriptionItem adapter over that category and opens the
- * pager at row.index. After that, each page change reported by the adapter replaces the row field,
- * and the subtitle, options menu and favourites button are redrawn from it. A favourite toggle
- * updates both the Row object and ScopeSvc.scope, and removing a story while in the Favourites
- * category closes the activity.
+ * or step between stories with the volume keys or a hardware keyboard. onCreate reads the row and
+ * category type id from the launching intent, builds an ActDescriptionItem adapter over that
+ * category and opens the pager at row.index. After that, each page change reported by the adapter
+ * replaces the row field, and the subtitle, options menu and favourites button are redrawn from it.
+ * A favourite toggle updates both the Row object and ScopeSvc.scope, and removing a story while in
+ * the Favourites category closes the activity. On a keyboard, Page Up and Page Down step through
+ * stories (ten at a time with Shift), Home and End jump to the first and last story, Ctrl+D toggles
+ * the favourite, and Ctrl+Shift+C and Ctrl+Shift+S copy and share the story.
  */
 package com.zensania.funstories.activities.actDescription;
 
@@ -45,6 +47,11 @@
      */
     public static final String VALUE_CATEGORY_TYPEID = "value_category_typeid";
 
+    /**
+     * Number of stories skipped at once by Shift+Page Up and Shift+Page Down.
+     */
+    private static final int KEYBOARD_PAGE_JUMP = 10;
+
     //</editor-fold>
 
     //<editor-fold desc="UI">
@@ -162,11 +169,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_copy_to_clipboard:
-                // Copy takes only the description, while share below sends the full text.
-                AppMgr.copyToClipboard(this.row.description);
+                copyCurrentStory();
                 break;
             case R.id.menu_share:
-                AppMgr.shareText(this.row.getFullText());
+                shareCurrentStory();
                 break;
             case R.id.menu_favorites_ar:
                 onClickFavorites();
@@ -179,29 +185,96 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume keys are checked first, so with pref_volume_buttons set they keep their behaviour;
+        // keyboard keys are looked at only when the volume handler did not take the event.
+        if(handleVolumeKey(event) || handleKeyboardKey(event))
+            return true;
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="Private">
+
+    private boolean handleVolumeKey(KeyEvent event) {
         // Slide this.viewPager by volume buttons if it enabled in application settings.
+        if(!AppMgr.getPreferenceBool("pref_volume_buttons"))
+            return false;
+
         final boolean volumeButtonsInvert = AppMgr.getPreferenceBool("pref_volume_buttons_invert");
 
         // Both volume keys return true for every action so the system volume does not change, but
         // only ACTION_DOWN moves the pager. From page 4, volume down goes to 5, or to 3 when
         // pref_volume_buttons_invert is set.
-        if(AppMgr.getPreferenceBool("pref_volume_buttons"))
-            switch(event.getKeyCode()){
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + (volumeButtonsInvert ? -1 : 1), true);
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + (volumeButtonsInvert ? 1 : -1), true);
-                    return true;
-            }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-    //</editor-fold>
-    //<editor-fold desc="Private">
+        switch(event.getKeyCode()){
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    movePagerBy(volumeButtonsInvert ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    movePagerBy(volumeButtonsInvert ? 1 : -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+    private boolean handleKeyboardKey(KeyEvent event) {
+        // Only keys this activity owns are taken; everything else, including the arrow keys, Space
+        // and plain Ctrl+C that the pager and the story text may use, goes on to the default
+        // dispatch.
+        final int keyCode = event.getKeyCode();
+        final boolean ctrl = event.isCtrlPressed();
+        final boolean shift = event.isShiftPressed();
+        final boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+
+        final boolean isNavigationKey = !ctrl && (isPageKey
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END);
+        final boolean isActionKey = ctrl && (keyCode == KeyEvent.KEYCODE_D
+                || (shift && (keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_S)));
+        if(!isNavigationKey && !isActionKey)
+            return false;
+
+        // The matching ACTION_UP is consumed too, so the views below never get half a key press.
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Once a favourite removal has closed the activity, further presses must not act on the
+        // row that is being left.
+        if(isFinishing())
+            return true;
+
+        // Holding Page Up or Page Down keeps paging, but jumps and actions fire once per press.
+        if(event.getRepeatCount() > 0 && !isPageKey)
+            return true;
+
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePagerBy(shift ? KEYBOARD_PAGE_JUMP : 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePagerBy(shift ? -KEYBOARD_PAGE_JUMP : -1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                movePagerTo(0, false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                movePagerTo(this.viewPagerItem.getCount() - 1, false);
+                break;
+            case KeyEvent.KEYCODE_D:
+                onClickFavorites();
+                break;
+            case KeyEvent.KEYCODE_C:
+                copyCurrentStory();
+                break;
+            case KeyEvent.KEYCODE_S:
+                shareCurrentStory();
+                break;
+        }
+
+        return true;
+    }
 
     private void onClickFavorites() {
         // Toggles the current story's favourite flag in the Row object and in the scope.
@@ -234,6 +307,20 @@
         // Unlike the button, the menu item changes immediately.
         refreshMenuFavorites();
     }
+    private void movePagerBy(int delta) {
+        movePagerTo(this.viewPager.getCurrentItem() + delta, true);
+    }
+    private void movePagerTo(int position, boolean smoothScroll) {
+        // Clamp to the adapter's pages, so a jump of ten from story 95 of 100 stops at the last
+        // story instead of being dropped. The page change listener redraws the UI as for a swipe.
+        final int count = this.viewPagerItem.getCount();
+        if(count <= 0)
+            return;
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+        if(target != this.viewPager.getCurrentItem())
+            this.viewPager.setCurrentItem(target, smoothScroll);
+    }
     private void refreshFabFavorites() {
         // When pref_description_fab_hide is set, the button and its scroll behaviour are turned
         // off and refreshMenuFavorites pins the menu item to the toolbar instead.
@@ -271,6 +358,13 @@
                 this.category.rowsCount
         ));
     }
+    private void copyCurrentStory() {
+        // Copy takes only the description, while share below sends the full text.
+        AppMgr.copyToClipboard(this.row.description);
+    }
+    private void shareCurrentStory() {
+        AppMgr.shareText(this.row.getFullText());
+    }
 
     //</editor-fold>
 }
